While a customs declaration is being typed, the view model offers only the raw form, so nobody can see what the declaration will cost until they add it up by hand. Give the screen a running figure: the duties and both octroi de mer amounts together, the import VAT when it is typed, and the total. A blank import VAT must be recognisable as not yet known rather than counted as zero. If one of these amounts is not a valid number, is negative or has more than two decimals, there should be no figure. Saving must work as before.

The view model holds the form in `stateFlow` and passes it on through `formFlow`, which is `t15(stateFlow)`. Next to that declaration there is nothing that adds the amounts up. The amounts are text because they come straight from input fields, so a screen that wants a total would have to parse them itself and decide what counts as a valid amount. The person filling in the form therefore has to do the addition by hand, although the view model already has every amount involved.

The right place for the sum is this class, because the rules for an amount are already tied to it. The comment above `save()` says that amounts have two decimals at most and that none is negative. It also says that the import VAT is either typed or computed. A total worked out in the screen would restate those rules somewhere else and could drift away from them, so I keep the calculation beside `save()`.

I expose a flow named `charges`, derived from `stateFlow` with `map`. I considered adding the total to the form itself, but then every change to the form would have to remember to refresh it, and a derived figure could end up travelling with the data that gets sent. Mapping the flow avoids both problems: each new form gives a new figure, and the form keeps its present contents. I map `stateFlow` rather than `formFlow` because its element type is clearly `PayrollActionModel`, while `formFlow` gets its type from `t15`.

A plain number is not enough because of the import VAT. When that field is blank, the VAT is not zero; it is computed when the declaration is saved. Showing a total with a silent zero would understate the cost. So `Charges` has `beforeVat` for the duties and both octroi amounts, and a nullable `importVat`. Its `total` adds the VAT only when there is one, and a screen can check for null to label the total as excluding VAT.

I do not try to compute the missing VAT here. The form has a rate and a base for it, but the exact formula belongs to the save step, which the comment places in `ActionSuspendLambda` kind 27. A second formula in the view model could disagree with it by a rounding step or by a different base, and the user would then see one figure and send another. Saying that the VAT is unknown is more honest than guessing it. The customs value is left out as well, since it is the value of the goods and not a charge to pay.

Two inputs show the difference. Take duties of "120.50", octroi amounts of "75" and "25.25" and an import VAT of "310.4". Today the view model can only hand over those four strings. With the new flow, `beforeVat` is 220.75, `importVat` is 310.40 and `total` is 531.15. If the VAT field is blank instead, `importVat` is null and `total` equals `beforeVat`, 220.75.

Invalid text needs care because the flow runs while somebody is typing. `amountOf` trims the text and uses `toBigDecimalOrNull`, so a half-typed "-" or a cleared duties field makes `charges` null and throws nothing. A negative amount such as "-5" and an amount with three decimals such as "1.005" also give null, in line with the rules stated for `save()`. The scale check also rejects "1e3", whose scale is -3, so an amount with a huge positive exponent never reaches the addition. A decimal comma gives null too. Whether the save checks accept a comma still has to be checked, and until then I prefer no total to one for an amount that may be refused.

Each accepted amount is brought to two decimals with `setScale(2)`. That call cannot round or throw here, because only scales from 0 to 2 get that far. It also helps `distinctUntilChanged`: `BigDecimal` equality takes the scale into account, so 5 and 5.00 would otherwise count as different figures. Changing only the DAU number then emits no new value either, because the resulting `Charges` is equal to the one before.

Nothing changes for existing callers. `StateActionRunner` hands its own save work to `execute`, and neither that call nor the declaration sent to the server depends on `charges`. The flow is cold, so it does no work until something collects it, and it never writes to `stateFlow`. It is declared as a plain `Flow`, so a screen has to supply its own initial value, for which null is the natural choice.

A test should pin down the two examples above, with the blank VAT checked as null and not as zero. It should also check that a blank duties field, "-5", "1.005" and "1e3" each give null, and that an invalid import VAT does the same instead of falling back to the figure without VAT. One more case should rewrite an amount from "5" to "5.00" and expect no second emission.

@@ -1,16 +1,21 @@
 /*
  * Holds the customs form for a container whose id comes from the navigation arguments. The form
  * starts from fixed default values, and on creation load() fetches its data through a
- * ViewModelLambda run by CoroutineUtils.
+ * ViewModelLambda run by CoroutineUtils. While the form is being typed, charges gives what the
+ * declaration costs so far.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import com.goyav.mypapang.R
 import fr.telsaria.app.ui.purchase.PayrollActionModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import fr.telsaria.app.ui.navigation.PurchaseCustomsForm
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.math.BigDecimal
 import java.time.LocalDate
 
 class PurchaseCustomsViewModel(
@@ -21,6 +26,16 @@
         savedStateHandle,
         PurchaseCustomsForm::class
     ).containerId
+
+    /**
+     * What the declaration costs, in amounts of two decimals. beforeVat is the duties and both
+     * octroi amounts; importVat is null while its field is blank, as it is then computed on saving.
+     */
+    data class Charges(val beforeVat: BigDecimal, val importVat: BigDecimal?) {
+        /** All the charges known so far: without the import VAT while that is null. */
+        val total: BigDecimal
+            get() = if (importVat == null) beforeVat else beforeVat + importVat
+    }
 
     /**
      * The initial state has empty text fields, today's date, no payee, the listed default numbers
@@ -48,6 +63,14 @@
     /** The form as StateActionDispatcher case 15 changes it. */
     @JvmField
     val formFlow = t15(stateFlow)
+
+    /**
+     * The charges of the form as it is typed. Null while one of the amounts is not a number, is
+     * negative or has more than two decimals.
+     */
+    val charges: Flow<Charges?> = stateFlow
+        .map { form -> chargesOf(form) }
+        .distinctUntilChanged()
 
     init {
         load()
@@ -79,6 +102,34 @@
     }
 
     /**
+     * Adds up the duties and both octroi amounts and takes the import VAT if it is typed. Returns
+     * null if any of them is not a valid amount; only the import VAT may be blank.
+     */
+    private fun chargesOf(form: PayrollActionModel): Charges? {
+        val duties = amountOf(form.duties) ?: return null
+        val octroiDeMer = amountOf(form.octroiDeMer) ?: return null
+        val octroiDeMerRegional = amountOf(form.octroiDeMerRegional) ?: return null
+        val beforeVat = duties + octroiDeMer + octroiDeMerRegional
+        if (form.importVat.isBlank()) {
+            return Charges(beforeVat, null)
+        }
+        val importVat = amountOf(form.importVat) ?: return null
+        return Charges(beforeVat, importVat)
+    }
+
+    /**
+     * The typed amount with two decimals, or null if it is not a number, is negative or has more
+     * than two decimals. A positive exponent, as in 1e3, is refused too.
+     */
+    private fun amountOf(text: String): BigDecimal? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0 || amount.scale() !in 0..2) {
+            return null
+        }
+        return amount.setScale(2)
+    }
+
+    /**
      * Checks the form (a DAU number of 40 characters at most, a payee, the amounts of two decimals
      * at most, none negative, a rate of 100 at most) and shows each field's error by its key; with
      * none, sends the declaration with its import VAT base and VAT (typed, or computed;
